On Android 8.0 and newer, the update download shows no progress notification. The service builds its notification without a notification channel, and the system drops such notifications. The download still runs, but the user gets no feedback until it ends. The update notification should appear on every supported Android version. On newer systems it should sit in its own app-update category that users can see in the system settings and mute. It should stay quiet, with no sound, vibration or badge, even though it refreshes every couple of seconds.

Today `onStartCommand` gets the `NotificationManager` and builds a `PendingIntent` to `MainActivity`. It then fills a `RemoteViews` with a title, a "0%" label and a 0–100 progress bar, and builds the notification with `new Notification.Builder(getApplicationContext())`. That notification is posted with `notificationManager.notify(1, notification)`. The single-argument builder constructor is the pre-Oreo form. It leaves the notification without a channel id. From API 26 on, the system refuses to display a notification that has no channel. So on any modern device the user taps "update", the download starts on three threads, and nothing visible happens. The progress bar and the percent text the service works to keep current are never shown.

The feature is a dedicated channel for the update download. On API 26 and above the notification is posted on that channel. The channel is low importance, so it shows in the shade without a heads-up, and it has no sound, vibration or badge. On older systems the builder keeps its current form and gets the matching low priority. The channel also gives users a named category ("应用更新") in the app's notification settings. That is the normal way people control notifications on current Android.

Channel creation belongs in a small private helper, called from `onStartCommand` right after `notificationManager` is assigned. Creating a channel that already exists is harmless: the system keeps the user's choices and only refreshes the name and description. So I don't need a "created already" flag or a lookup first. The helper returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. I mark it `@TargetApi(Build.VERSION_CODES.O)` so lint does not flag the `NotificationChannel` calls inside. That needs `android.annotation.TargetApi`, `android.app.NotificationChannel` and `android.os.Build` added to the imports.

I considered creating the channel in `onCreate`, next to the receiver registration. But `notificationManager` is only fetched in `onStartCommand`, after the extras pass their check. Keeping channel creation in the same place keeps the two steps together. It also means a command rejected for a missing URL, path or name creates no channel, since it returns before either step. That matches how the rest of the notification setup is already skipped for such commands.

The builder needs a version split. From API 26 I use the two-argument `Notification.Builder(Context, String)` constructor with the channel id. Below that I keep the one-argument constructor and add `setPriority(Notification.PRIORITY_LOW)`, which is the older equivalent of a low-importance channel. The shared settings are chained after the split so they are written only once: `setAutoCancel(true)`, the small icon, `setContent(remoteViews)`, the content intent and the "正在下载应用" title. I keep those exactly as they are. Click behaviour, the icon and the title text do not change.

I also add `setOnlyAlertOnce(true)`. A `Timer` runs `NotificationUpdateTask` every 2000 ms, and that task probably re-posts the same `notification` object under id 1 to move the bar. With alert-once, those updates don't repeat any alert the first post made. This matters most on older releases, where there is no channel-level sound setting. It belongs to the same goal of a quiet progress notification, so it is not an unrelated tweak.

The channel id, display name and description become `private static final` constants at the top of the class. The id `"app_update"` is new. No server or saved data depends on it; it only becomes a key in the system's notification settings for this app. Once the app is installed, changing it would leave an orphan channel behind, so it should stay fixed from now on. The name and description are hard-coded Chinese strings. That follows the existing `setContentTitle("正在下载应用")` rather than adding new string resources.

The channel settings are `NotificationManager.IMPORTANCE_LOW`, `setSound(null, null)`, `enableVibration(false)` and `setShowBadge(false)`. Low importance already means no sound. Clearing the sound explicitly makes the intent plain and covers devices that treat importance loosely. Hiding the badge fits a transient progress indicator that should not leave a dot on the launcher icon.

Here is what changes for one case. On an API 29 device, `UpdateDialogActivity` starts the service with `requestUrl`, `savePath`, `saveName` and `version` set to, say, "2.1". Today `notify(1, notification)` is called with a channel-less notification and the system drops it, so the user sees nothing. After the change, the "app_update" channel exists by the time the builder runs, and the notification carries that channel id. The user sees "正在下载: <app name>2.1" with "0%" and an empty bar, and the 2-second refreshes move it without sound.

On an API 23 device with the same extras, the builder is built the same way as now, apart from the low priority and alert-once. The helper returns without touching channels. The notification looks and behaves as before, slotted lower in the shade.

`stopDownload` still calls `notificationManager.cancel(1)`. A channel does not affect cancelling by id, so the notification still disappears when a download fails or the task ends it. The failure receiver path (`DownloadFailReceiver` calling `stopDownload`) is unaffected. The same goes for `NotificationUpdateTask` calling `stopDownload`.

The class comment says the service "posts notification 1 with a progress bar". That stays true, but it does not mention the channel. I extend it so the next reader knows where the channel comes from. I also note that older systems use low priority instead. `@SuppressLint("ResourceAsColor")` on the class stays as it is.

Edge cases: repeated start commands each call the helper again. That is cheap and idempotent. Each also rebuilds the notification on the same channel, and since only one timer survives, the id-1 notification is simply replaced. If the user turns the channel off in settings, `notify` becomes a silent no-op. The download and timer keep working, and `cancel(1)` is still safe. That is the user's choice and needs no handling. A null intent or missing extras still only shows the toast, because the new code sits after those returns.

To test this, check on API 26+ that, after a valid start command, the manager reports a channel with id "app_update", low importance and no sound. Check that the posted notification under id 1 has that channel id. On an emulator below API 26, check that no channel code runs and that the notification still appears. A command missing `saveName` should create no channel and post no notification.

@@ -1,7 +1,9 @@
 /*
  * Fetches an app update file and shows its progress in a notification. Each onStartCommand reads
  * the URL, save path, name and version from the intent extras and shows a failure toast if any of
- * the first three is missing. Otherwise it posts notification 1 with a progress bar, restarts a
+ * the first three is missing. Otherwise it posts notification 1 with a progress bar (on Android 8.0
+ * and newer through a quiet, low-importance "app_update" channel created on demand; older systems
+ * get the same notification with low priority), restarts a
  * 2-second Timer running NotificationUpdateTask and builds a 3-thread FileDownloader.
  * downloadStarted keeps the download from starting twice; stopDownload clears it, cancels the
  * notification and timer and stops the service. The failure receiver registered in onCreate lives
@@ -10,7 +12,9 @@
 package com.torriren.sugar.service;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -34,6 +39,13 @@
  */
 @SuppressLint("ResourceAsColor")
 public class UpdateService extends Service {
+
+    //通知渠道，Android 8.0 及以上系统的通知必须属于某个渠道才会显示
+    private static final String CHANNEL_ID = "app_update";
+    //渠道名称，显示在系统的应用通知设置中
+    private static final String CHANNEL_NAME = "应用更新";
+    //渠道描述
+    private static final String CHANNEL_DESCRIPTION = "显示应用更新的下载进度";
 
     private int downloadIcon;
     private String requestUrl; //下载地址
@@ -113,6 +125,8 @@
         }
         //得到 NotificationManager 用于显示 Notification
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        //Android 8.0 及以上创建下载通知渠道（重复创建不会覆盖用户的设置）
+        createDownloadChannel();
         //点击通知时打开主界面
         pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(this, MainActivity.class), 0);
 
@@ -125,10 +139,19 @@
         // The bar runs from 0 to 100, matching the percent text that starts at 0%.
         remoteViews.setProgressBar(R.id.notificationProgress, 100, 0, false);   //进度条
         //创建 Notification.Builder 对象
-        Notification.Builder builder = new Notification.Builder(getApplicationContext())
-                .setAutoCancel(true)    //点击后让通知将消失
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //Android 8.0 及以上通知必须指定渠道，否则不会显示
+            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+        } else {
+            //低版本没有渠道，用低优先级达到同样的安静效果
+            builder = new Notification.Builder(getApplicationContext())
+                    .setPriority(Notification.PRIORITY_LOW);
+        }
+        builder.setAutoCancel(true)    //点击后让通知将消失
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContent(remoteViews)
+                .setOnlyAlertOnce(true)     //定时刷新进度时不再重复提醒
                 .setContentIntent(pendingIntent).setContentTitle("正在下载应用");
 
         //创建通知对象
@@ -170,6 +193,23 @@
         stopSelf();
     }
 
+    /**
+     * 创建下载更新使用的通知渠道，仅在 Android 8.0 及以上生效。
+     * 渠道为低重要性，不发声、不振动、不显示角标，避免进度刷新打扰用户。
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createDownloadChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onDestroy() {
         //卸载广播
